Tapping a picture in a news article can open the image viewer with the wrong pictures. The list the viewer gets is built from every page the WebView has shown since the screen opened. After following a link, or going back, pictures from other pages appear in the gallery. On pages that swap image sources after loading, the tapped picture may not be in the list at all, and the viewer opens on the wrong image. The viewer should show exactly the pictures of the page being looked at, once each, starting at the one tapped.

Today the image viewer is fed by two steps. After each page finishes loading, onPageFinished injects a script. That script walks every img element and calls readImageUrl once per src. readImageUrl appends the value to the activity-wide images list, and nothing ever clears that list. The script also gives each img an onclick that calls openImage with the tapped src. openImage passes the whole accumulated list through addImages, which drops repeats and keeps first-seen order. It looks up the tapped src and starts ShowBigImgActivity with that list and index.

The root cause is that images describes the history of the WebView, not the page on screen. shouldOverrideUrlLoading keeps every link inside the same WebView, and onKeyDown steps back through its history. Both paths end in onPageFinished, which injects the script again and appends again.

Here is an example. The article shows images a and b, and the user follows a link to a page showing c and d. The list is then [a, b, c, d], plus repeats if onPageFinished fires more than once. Tapping d opens the viewer at index 3 of [a, b, c, d], and swiping left reaches pictures from the previous page. Going back to the article appends a and b again, giving [a, b, c, d, a, b]. addImages reduces that to [a, b, c, d]. Tapping a opens at index 0, but swiping right now shows c and d, which do not belong to the article.

There is a second weakness. The srcs are captured once, at the moment the page reports it has finished. If a page probably lazy-loads by putting a placeholder in every src and swapping in the real address later, the list holds only the placeholder. The tapped img's real src is then not found. The index stays at 0, and the viewer shows a gallery that does not contain the tapped picture.

The obvious fix inside the present design is to clear images at the start of each page load, or just before each injection. I do not want that. readImageUrl and openImage are called on the JavaScript bridge thread, not the main thread, so clearing from a WebViewClient callback would race with appends already in flight. It would also leave the lazy-load case broken, because the values would still be read at load time.

The cleaner approach is to stop collecting ahead of time. The click handler itself gathers the src of every img in the document at the moment of the tap. It sends them as one JSON string, together with this.src, in a single call. The Java side parses that string with fastjson, which the file already uses for every response. I will call JSON.parseObject with String[].class, and this needs one new import. The result then goes through the same de-duplication as before.

With this design the list always belongs to the page the user touched and reflects its current srcs. There is no shared mutable list between calls, so the threading concern goes away. readImageUrl and the images field then have no remaining role and go away with the accumulation they implemented. openImage gains the list parameter. Its only caller is the injected script, so no other code is affected. The "imagelistner" bridge name stays, so the existing comment about it still holds.

Some edge cases need handling. addImages receives null when the JSON string is empty, and it returns an empty list in that case. The lookup becomes a plain indexOf on the de-duplicated list, with a negative result mapped to 0, so the index rule stays the same. Because this.src is collected in the same pass as the others, it is always found in practice. Images inserted after onPageFinished have no click handler, but they still appear in the gallery when another picture is tapped. That is an improvement over today, where they were missing entirely. Re-injection on a repeated onPageFinished now only reassigns the same onclick, so it causes no duplicates. The unused imgs array in openImage goes away with the rewrite.

Several comments become false and need mending. The header describes the script reporting every src. The onPageFinished comment speaks of repeated src values accumulating. The comments on addImgListener, openImage and addImages describe the old flow. The viewer call, its arguments and the de-duplication order stay as they are.

For the earlier examples under the new code: tapping d on the linked page sends ["c","d"] and "d", so the viewer opens at index 1 of [c, d]. After going back, tapping a sends ["a","b"] and "a", so it opens at index 0 of [a, b]. A test should call openImage on the interface with "[\"a\",\"b\",\"a\",\"c\"]" and "c", probably under Robolectric so the started activity can be inspected. It should assert that the viewer receives [a, b, c] at index 2. A second case should pass an empty string and check that an empty list at index 0 is sent, with no crash.

@@ -7,8 +7,8 @@
  * updates the shared fields isStore, isZan and focusOn, which the click handlers read to choose
  * between the add and cancel requests. Focus changes are posted as a RefreshMsgEvent on EventBus,
  * and refreshViews applies such events when the project id matches. After each page finishes
- * loading, injected JavaScript reports every img src to JavascriptInterface, which opens the image
- * viewer at the tapped picture.
+ * loading, injected JavaScript gives every img a click handler that passes the current page's img
+ * srcs and the tapped src to JavascriptInterface, which opens the image viewer at that picture.
  */
 package com.briravio.langxi.ui.home;
 
@@ -35,6 +35,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.BaseActivity;
@@ -503,7 +504,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Runs for every page that finishes loading, including pages reached by links, so the
-            // image script is injected again each time and images can receive repeated src values.
+            // image script is injected again each time. A repeated injection only reassigns the
+            // click handlers, because nothing is collected until an image is tapped.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -956,12 +958,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Collects every src reported by readImageUrl across all injections, duplicates included;
-     * addImages removes the repeats when an image is opened.
-     */
-    private ArrayList<String> images = new ArrayList<>();
-
 //js通信接口
 
     public class JavascriptInterface {
@@ -974,30 +970,19 @@
 
 
         /**
-         * Called from the injected script once for each img element; every value is appended as it
-         * arrives.
+         * Called from the click handler set by the injected script. srcs is a JSON array holding
+         * the src of every img on the page at the moment of the tap, so pictures from pages shown
+         * earlier never reach the viewer.
          */
         @android.webkit.JavascriptInterface
-        public void readImageUrl(String img) {
-            images.add(img);
-        }
-
-        @android.webkit.JavascriptInterface
-        public void openImage(String clickimg) {
-            // Example: collected [a, b, a, c] becomes [a, b, c], and tapping c gives index 2. A
+        public void openImage(String srcs, String clickimg) {
+            // Example: reported [a, b, a, c] becomes [a, b, c], and tapping c gives index 2. A
             // src that is not in the list leaves the index at 0.
-            ArrayList<String> images = addImages();
-            int index = 0;
-            for (String imgur : images) {
-                if (imgur.equals(clickimg)) {
-                    index = images.indexOf(clickimg);
-                }
-            }
-
-
-            String[] imgs = new String[images.size()];
-            for (int i = 0; i < imgs.length; i++) {
-                imgs[i] = images.get(i);
+            String[] reported = StringUtils.isEmpty(srcs) ? null : JSON.parseObject(srcs, String[].class);
+            ArrayList<String> images = addImages(reported);
+            int index = images.indexOf(clickimg);
+            if (index < 0) {
+                index = 0;
             }
 
             // Opens the image viewer with the list without repeats, starting at the tapped image.
@@ -1010,16 +995,19 @@
      */
     private void addImgListener() {
 
-        // Runs from onPageFinished, because the img elements must already exist. For each img, it
-        // reports the src and sets an onclick that passes the tapped src to openImage.
+        // Runs from onPageFinished, because the img elements must already exist. Each img gets an
+        // onclick that collects the src of every img on the page at the moment of the tap and
+        // passes that list, as a JSON array, together with the tapped src to openImage.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "window.imagelistner.readImageUrl(objs[i].src); " +
                 "  objs[i].onclick=function()  " +
                 " {  " +
-                " window.imagelistner.openImage(this.src);  " +
+                " var all = document.getElementsByTagName(\"img\"); " +
+                " var srcs = []; " +
+                " for(var j=0;j<all.length;j++) { srcs.push(all[j].src); } " +
+                " window.imagelistner.openImage(JSON.stringify(srcs), this.src);  " +
                 "  }  " +
                 "}" +
                 "})()");
@@ -1027,12 +1015,15 @@
 
     /**
      * HashSet.add returns false for a value already seen, so each URL is kept once, in the order
-     * it was first reported.
-     */
-    private ArrayList<String> addImages() {
+     * it was first reported. A null array gives an empty list.
+     */
+    private ArrayList<String> addImages(String[] srcs) {
         ArrayList<String> list = new ArrayList();
+        if (srcs == null) {
+            return list;
+        }
         Set set = new HashSet();
-        for (String imgeUrl : this.images) {
+        for (String imgeUrl : srcs) {
             if (set.add(imgeUrl)) {
                 list.add(imgeUrl);
             }
